The information list always opens on the first type's tab. Other screens that link here, for example from a specific article category, cannot send the user straight to that category's tab, so the user has to find and tap it by hand. Callers should be able to pass a type id when opening this screen. That type's tab should then be selected once the tabs are built. If the id is missing or unknown, the first tab should still show as today.

When the type list arrives with code 200, `updateView` builds one title and one `InformationListFmt` per `TypeModel`. It hands them to `slideTab.setViewPager(vpContent, titles, this, fmts)` and switches the loading layout to success. Nothing afterwards picks a tab, so the pager always starts at index 0. The activity never reads its launch intent, so a caller has no way to say which type it cares about. That is the gap: the type ids are already known at that point (`fmtItem.getId()` is passed to each fragment), but they are never compared with anything the caller supplied.

I want a public constant for the intent extra key, `EXTRA_TYPE_ID` with value "typeId", so that callers and route builders can use it by name. The selection itself belongs right after `setViewPager` in the non-empty branch. That is the only moment both the pager and the id list exist, and it is also the path taken when the error view's reload finally succeeds. I select the tab with `slideTab.setCurrentTab(i)` rather than touching `vpContent` directly, so the tab strip and the pager stay in step through the layout's own API.

I don't know whether `getId()` returns a number or a string. I also can't tell whether a caller will put the extra as an int or as a string. So I read the raw value from `getIntent().getExtras()` and compare `String.valueOf` of both sides. That covers either kind of id and either kind of extra without guessing a type. Reading the extra in place, instead of caching it in a field in `initData`, keeps the feature in one spot and needs no lifecycle handling. The intent is still there on a reload.

For edge cases: with no extras bundle or no key, `raw` is null and nothing changes, so the first tab is shown exactly as now. With an id that matches no type, the loop finishes without selecting, and tab 0 stays. The empty list never reaches this code, because it shows the empty state before any pager exists. The `fmts` and `titles` that the existing test reads are untouched, so `fmts.get(0)` still holds the first type's fragment whatever tab is selected. A test should launch with the extra set to the second type's id and assert the current tab is 1. It should also cover an unknown id and the absence of the extra, each leaving tab 0.

As an example, take types with ids 3, 7 and 9 and an extra of "7". Today the screen opens on the tab for type 3. With the new lines, the loop matches at index 1 and the tab for type 7 is selected. If the caller puts the int 9, `String.valueOf` gives "9" and tab 2 is selected. An extra of "12" leaves the tab for type 3 showing, as it does today.

@@ -36,6 +36,13 @@
 @Route(path = "/mange/InformationListAct")
 public class InformationListAct extends BaseFluxFmtActivity<InformationListStores, InformationsListAction> {
 
+
+    /**
+     * Optional intent extra with the id of the information type whose tab is selected once the
+     * tabs are built. It may be put as a string or a number; when it is absent or matches no
+     * type, the first tab stays selected.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
 
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
@@ -119,6 +126,18 @@
                 loadingView.setStatus(LoadingLayout.Empty);
             } else {
                 slideTab.setViewPager(vpContent, titles, this, fmts);
+                // Open on the type the caller asked for, if it is among the loaded types.
+                Bundle extras = getIntent().getExtras();
+                Object raw = extras == null ? null : extras.get(EXTRA_TYPE_ID);
+                if (raw != null) {
+                    String typeId = String.valueOf(raw);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (typeId.equals(String.valueOf(list.get(i).getId()))) {
+                            slideTab.setCurrentTab(i);
+                            break;
+                        }
+                    }
+                }
                 loadingView.setStatus(LoadingLayout.Success);
             }
         } else {
